The way categories are packed into and read out of the fragment arguments is split up. The JSON encoding sits in newInstance, while the decoding, the list type and the empty-list fallback are spread across onCreate in two separate checks. Anyone changing how the tree is passed has to keep both places in step by hand. I'd like writing and reading the arguments kept together in one small, obvious place, and onCreate reduced to taking the result. Behaviour must stay exactly the same for EditProductFragment and for fragments restored from saved state.

Today `newInstance` builds a `Bundle` inline and stores `Json.toJson(categories)` under `ARG_CATEGORIES`. The reverse step lives in `onCreate`. It first checks `getArguments()` for null and, if there are arguments, calls `Json.fromJson` with an anonymous `TypeToken<ArrayList<Category>>` subclass created right there. A second, separate `if` then replaces a null `mCategoryList` with a fresh `ArrayList`. The round trip itself is correct. But its two halves sit in different methods, and the read side is tangled into the lifecycle callback with two conditions that together mean "use the parsed list or an empty one".

The real weakness is that the argument format is defined twice, implicitly. The key is shared through the constant, but the element type is only known where the JSON is read. The "never null" guarantee the adapter depends on is only established by the second `if`. If someone changes what is stored, for example wraps the list or changes the element type, nothing puts the writer and the reader side by side.

I want one private static helper that builds the argument bundle from a list, and one that turns a bundle, possibly null, back into a non-null list. I also want the list type held once in a `private static final Type` constant. `newInstance` then becomes "create fragment, set `createArguments(categories)`, return". `onCreate` becomes `super.onCreate` followed by `mCategoryList = readCategories(getArguments())`. The two helpers sit next to each other directly below `onCreate`, each with a short comment naming the other, so the format has one home.

I considered keeping the work inline and only merging the two null checks in `onCreate` into one nested block. That would tidy the read side but still leave the write side somewhere else. I also considered a generic bundle utility in a helper package. The format belongs to this fragment's own argument contract, though, and nothing else should read it, so private statics in the class are the right scope. Making the helpers static also makes clear they do not touch fragment state, which matters for `readCategories` because it runs during `onCreate` when the view does not exist yet.

The type constant needs `java.lang.reflect.Type` imported. The `TypeToken` import stays because the constant uses it. The anonymous subclass is now created once when the class loads instead of on every `onCreate`. That is a side benefit, not the goal. For the fallback I keep an explicit `if (categories == null)` that assigns `new ArrayList<>()` before returning, rather than a conditional expression. Diamond inference inside a ternary is awkward on older Java targets, and the explicit form matches the style already in the file.

Edge cases stay as they are. When `getArguments()` is null, the old code skipped parsing and the second `if` produced an empty list. `readCategories(null)` now skips parsing and returns an empty list. When the bundle exists but has no `ARG_CATEGORIES` entry, `getString` yields null and `Json.fromJson` is called with null exactly as before, with the same type. Whatever that returns, a null result still ends as an empty list. Nothing about the JSON text changes, because `Json.toJson(categories)` is still the only writer. A fragment restored from saved state with arguments written by the old `newInstance` decodes identically.

Concretely, suppose EditProductFragment passes `CategoryStorage.getCategories()` holding two top-level categories. Before, the bundle held their JSON string, and `onCreate` parsed it back into a two-element `ArrayList<Category>` for the adapter. After, `createArguments` stores the same string under the same key, and `readCategories` parses it with the same type into the same two-element list. For a fragment built with the bare public constructor, with no arguments at all, both versions give `mCategoryList` as an empty `ArrayList`, and the recycler shows nothing rather than crashing.

The call in EditProductFragment, `CategoryFragment.newInstance(CategoryStorage.getCategories())`, keeps its signature and result. The back-stack name built from `CategoryFragment.class.getSimpleName()` is unaffected. `onCreateView` is untouched and still hands `mCategoryList` to `CategoryAdapter`, which keeps working on its own deserialized copy. The comment on `newInstance` about the categories travelling as JSON therefore stays true and needs no change.

A test should pin down the round trip. Pass a small nested tree through `newInstance`, read it back via `onCreate`, and check that the titles and children come back and that the list passed in is a different instance from the one the fragment holds. It should also check that a fragment with null arguments and one with an empty `Bundle` both end up with a non-null, empty list.

@@ -16,6 +16,7 @@
 import com.gartefen.main.util.library.Json;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,8 @@
 public class CategoryFragment extends Fragment {
 
     private static final String ARG_CATEGORIES = "categories";
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<ArrayList<Category>>() {
+    }.getType();
 
     private List<Category> mCategoryList;
 
@@ -36,9 +39,7 @@
      */
     public static CategoryFragment newInstance(List<Category> categories) {
         CategoryFragment fragment = new CategoryFragment();
-        Bundle args = new Bundle();
-        args.putString(ARG_CATEGORIES, Json.toJson(categories));
-        fragment.setArguments(args);
+        fragment.setArguments(createArguments(categories));
         return fragment;
     }
 
@@ -49,14 +50,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mCategoryList = Json.fromJson(getArguments().getString(ARG_CATEGORIES),
-                    new TypeToken<ArrayList<Category>>() {
-                    }.getType());
+        mCategoryList = readCategories(getArguments());
+    }
+
+    /**
+     * Packs the tree as JSON under ARG_CATEGORIES. readCategories is the only reader of this
+     * format, so the two must change together.
+     */
+    private static Bundle createArguments(List<Category> categories) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORIES, Json.toJson(categories));
+        return args;
+    }
+
+    /**
+     * Reverses createArguments. Missing arguments or a null result from the JSON parser give an
+     * empty list, so the adapter always gets a list to work with.
+     */
+    private static List<Category> readCategories(Bundle args) {
+        List<Category> categories = null;
+        if (args != null) {
+            categories = Json.fromJson(args.getString(ARG_CATEGORIES), CATEGORY_LIST_TYPE);
         }
-        if (mCategoryList == null) {
-            mCategoryList = new ArrayList<>();
+        if (categories == null) {
+            categories = new ArrayList<>();
         }
+        return categories;
     }
 
     @Override
